When a header row in the settings list looks wrong or does not react to a tap, nothing in the system log explains it. A group carrying an unsupported kind of cookie silently becomes a section title without its separator lines. A row drawn before it has a group fails without saying which row it was, and a tap position requested before any touch is silently null.

Make these cases show up in the log. Binding, touches and expand/collapse hit tests should be traceable on demand, quiet by default. Never log setting values. Appearance, results and exceptions must stay the same.

This view makes several small decisions that a user only sees as a row that looks odd or a tap that does nothing. None of them leaves a trace. The binding code sets colours, padding and background and returns, the hit test returns a bare boolean, and the touch hook stores a point and hands the event on. Anyone chasing a problem has to attach a debugger to learn which path was taken.

The most misleading case is a cookie of an unsupported type. Binding gives such a group the section title look, with the background in theme colour 9, exactly as it does for a group without a cookie. Drawing is stricter: onDraw only draws its two rules when mGroup.mCookie is null. So a group whose cookie is, say, a plain String ends up with the title background and no separator lines. That looks like a layout fault, while the cause is the data the group carries.

I want that case to be a real warning, visible without any setup, because it points to a mistake in how the group was built. I don't want to change how the row looks, since other groups may rely on that fallback. The warning belongs at the end of the section title branch, where a non-null cookie already means the type was not recognised.

A list rebinds its rows as it scrolls, so a warning on every bind would bury the log. I keep the class of the last cookie the view warned about and stay silent while the same class comes back. With a String cookie bound three times in a row to one view, the first bind writes a line naming java.lang.String and the next two write nothing. A different unsupported type warns again. Several row views may each warn once, which is still bounded, and it avoids any shared static state.

For ordinary binding I want a message that says whether the row was bound as a setting header or a section title, together with the group's title, the cookie's class and its collapse state. That is tracing, not a problem report, so it sits behind Log.isLoggable at debug level. The platform's default threshold is info, so nothing is written until someone raises the level for this tag. The tag is 17 characters long, which stays under the 23 character limit that older platform versions enforce for tags.

The group description is needed in several messages, so one private helper builds it. It reports the collapse state only when the group is collapsible and says so when it is not. It also copes with there being no group, because touches or a position request could in principle arrive before binding. It deliberately leaves out the setting's value: a settings screen can hold things a user would not want in a log, and the class name is enough to identify the setting.

The hit test is the next place where a silent answer costs time. It builds a rectangle from mLeft's hit rect, sets the right edge to the left edge plus twice the height, and returns whether the point is inside. Take mLeft at left 0 and top 0 with a height of 40, which makes the strip run from 0 to 80. The point 79,10 gives true and 80,10 gives false, because Rect.contains excludes the right edge. Today both answers come back without the numbers that explain them.

With the new lines the same two points give the same two answers. At debug level the second one also writes that 80,10 misses [0,0][80,40], followed by the group description. Printing the rectangle matters more than printing the result: if the text view has not been laid out yet, the strip is empty and the log shows that directly. The final return false gets its own message, since a tap ignored because the group is not collapsible is a different finding from a tap that missed the strip.

Touch recording feeds that hit test, so I log it as well. The point is stored first, as now, and the superclass still decides about interception; I only hold its answer in a local long enough to report it. A finger that drags can send many move events, so moves are logged at verbose level and everything else at debug. Someone who turns on debug sees the down and up events without the stream between them. I name the common actions with a small private switch instead of the platform's own formatter, because that one only exists from API level 19 and I do not know that the app can assume it.

The stored point has one quiet trap: it is null until a touch has gone through the interception hook. A click can be triggered from a keyboard or directional pad, and a caller that then asks for the position gets null. I keep returning null, because inventing a point such as 0,0 could produce a false hit on the icon. A warning at that moment explains what probably follows, a null pointer failure in the code that uses the result.

Drawing an unbound row is the last case. The condition in onDraw dereferences mGroup straight away, so a null group throws there. The stack trace shows the method but not which row on screen was affected. I log an error with the row's top and measured size just before that line and let the exception happen as it does now. Swallowing it would turn a loud programming error into an empty row, which is the opposite of better diagnostics. I add no tracing to normal drawing, because it runs far too often to be useful.

I considered putting the messages in the adapter, but it cannot know the strip rectangle or which look was chosen without repeating this view's logic. A global debug constant would also work, but it needs a rebuild to switch on. The per-tag level can be changed on a running device, and when it is off the message strings are never built, so the cost is a level check per bind, touch or hit test.

Nothing changes for code that uses the view. SettingsListAdapter creates it with new SettingHeaderView(this), and the constructor keeps its signature, as do all the public methods. The new members are private. The only things anyone notices are the log lines themselves: the two warnings and the error appear by default, and the tracing appears on request.

A test should pin down that behaviour is untouched and that the messages appear when they should. With a strip of [0,0][80,40], 79,10 must stay a hit and 80,10 a miss at either log level. Binding the same unsupported cookie type twice to one view should give one warning, while a null cookie should give none. Asking for the position before any touch should return null with a warning, and drawing without a group should still throw after the error line. A check that a setting's value never occurs in the captured output is worth having too.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import net.ixsaza.pi3.R;
@@ -27,6 +28,19 @@
 public class SettingHeaderView extends BaseItemView implements HeaderViewInterface {
 
     public static final int FONT_SIZE = 20;
+
+    /**
+     * Log tag of this view. Binding, touch and trigger messages are off by default; turn them on
+     * with "setprop log.tag.SettingHeaderView DEBUG", or VERBOSE to see touch moves as well. The
+     * value of a setting is never written to the log, only the group's title and cookie type.
+     */
+    private static final String TAG = "SettingHeaderView";
+
+    /**
+     * Cookie type this view has last warned about, so that scrolling the list does not repeat the
+     * same warning each time the row is bound; null until the first warning.
+     */
+    private Class<?> mWarnedCookieClass;
 
     /** Group currently being shown by the view */
     protected GroupedListGroup mGroup;
@@ -115,7 +129,49 @@
             mRight.setPadding(mPadding, mPadding, mPadding * 2, mPadding);
 
             setBackgroundColor(mAdapter.mTheme.getColor(9));
-        }
+
+            // A cookie of another type gets the title look too, but onDraw draws no rules for it,
+            // so the row ends up as neither of the two intended looks.
+            if (mGroup.mCookie != null)
+                warnUnknownCookie();
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setGroup: bound as " + (si != null ? "setting header" : "section title")
+                + ", " + describeGroup());
+    }
+
+
+    //========================================================================
+    // Reports a cookie type that setGroup has no look for; repeats of the same type stay silent
+    private void warnUnknownCookie() {
+        Class<?> cookieClass = mGroup.mCookie.getClass();
+        if (cookieClass == mWarnedCookieClass)
+            return;
+
+        mWarnedCookieClass = cookieClass;
+        Log.w(TAG, "setGroup: cookie is not a SettingInitializer, showing a section title without "
+            + "separator lines, " + describeGroup());
+    }
+
+
+    //========================================================================
+    // Short text about the bound group for log messages. It leaves out the value of a setting,
+    // which may be something the user wants to keep private.
+    private String describeGroup() {
+        if (mGroup == null)
+            return "no group bound";
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("group '").append(mGroup.getTitle()).append("', cookie ");
+        sb.append(mGroup.mCookie == null ? "none" : mGroup.mCookie.getClass().getName());
+
+        if (!mGroup.isCollapsible())
+            sb.append(", not collapsible");
+        else
+            sb.append(mGroup.isCollapsed() ? ", collapsed" : ", expanded");
+
+        return sb.toString();
     }
 
 
@@ -138,8 +194,18 @@
             mLeft.getHitRect(r);
             r.right = r.left + r.height() * 2;
 
-            return r.contains(x, y);
-        }
+            // The strip is logged with the point, since an empty or misplaced strip explains a
+            // miss better than the result alone.
+            boolean hit = r.contains(x, y);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "isInShowTrigger: " + x + "," + y + (hit ? " hits " : " misses ")
+                    + r.toShortString() + ", " + describeGroup());
+
+            return hit;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "isInShowTrigger: " + x + "," + y + " ignored, " + describeGroup());
 
         return false;
     }
@@ -147,6 +213,11 @@
 
     //========================================================================
     public Point getLastCoordinates() {
+        // A click that did not come from a touch, such as one from a keyboard, can get here before
+        // any point was stored. The caller still gets null, but the log tells why.
+        if (mLastCoordinates == null)
+            Log.w(TAG, "getLastCoordinates: no touch recorded yet, " + describeGroup());
+
         return mLastCoordinates;
     }
 
@@ -157,13 +228,48 @@
         // The point is stored before normal interception so a later click handler can test it
         // against the triggers.
         mLastCoordinates = new Point((int)event.getX(), (int)event.getY());
-        return super.onInterceptTouchEvent(event);
+        boolean intercepted = super.onInterceptTouchEvent(event);
+
+        // A drag can send a long stream of moves, so those are logged at the verbose level only
+        // and do not hide the other events.
+        int action = event.getActionMasked();
+        int level = action == MotionEvent.ACTION_MOVE ? Log.VERBOSE : Log.DEBUG;
+        if (Log.isLoggable(TAG, level))
+            Log.println(level, TAG, "onInterceptTouchEvent: " + describeAction(action) + " at "
+                + mLastCoordinates.x + "," + mLastCoordinates.y
+                + (intercepted ? ", intercepted, " : ", passed on, ") + describeGroup());
+
+        return intercepted;
+    }
+
+
+    //========================================================================
+    // Readable name of a masked touch action for log messages
+    private static String describeAction(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "down";
+            case MotionEvent.ACTION_MOVE:
+                return "move";
+            case MotionEvent.ACTION_UP:
+                return "up";
+            case MotionEvent.ACTION_CANCEL:
+                return "cancel";
+            default:
+                return "action " + action;
+        }
     }
 
 
     //========================================================================
     @Override
     protected void onDraw(Canvas canvas) {
+        // Reading the cookie of a row that was never bound throws below. The stack trace does not
+        // say which row it was, so its position and size are logged before the exception goes up.
+        if (mGroup == null)
+            Log.e(TAG, "onDraw: setGroup has not run, row at top " + getTop() + ", size "
+                + getMeasuredWidth() + "x" + getMeasuredHeight());
+
         // Cookie-less groups (plain section titles) get a rule along the top edge and one along
         // the bottom row; using nH - 1 keeps the bottom line inside the view's bounds.
         if (mGroup.mCookie == null) {
